The store detail page copes badly when something goes wrong. A distance that is not a whole number, a reply without a store, or a missing slider list crashes it. A launch without a store id still sends a request, and buttons tapped before the store is there do nothing, without a word. The phone button can also crash when no dialer exists or the permission request fails.

Keep the page usable in these cases and tell the user what is wrong. Every failed call attempt, permission refusals included, should show the merchant's number so it can be dialled by hand. Normal stores must look as they do now.

The page has one source of data, the store-info reply, and it trusts that reply completely. It also trusts the launch intent and the phone's ability to open a dialer. Each of these can let it down, and today the result is either a crash or silence. I want each failure confined to the part it affects, with a short message where the user needs one.

The distance is the easiest to break. After the empty check, the code calls Integer.parseInt on the server's text inside the condition, with nothing to catch a failure. The text "800.5" throws NumberFormatException there, and so does "3000000000", which is too large for an int. That exception leaves the method before the rest of the page is filled, so one decorative field costs the user the whole store.

I parse once into a local and catch NumberFormatException right around that work. With "800.5" the present lines throw, and the new ones give "暂无", the placeholder already used for an empty distance. With "2500" both hand 2.5 to DoubleUtil.decimalToString and append "km". With "1000" both give "1000m", because the comparison stays strictly greater than 1000.

I could parse the value as a double instead and accept fractions. That would mean choosing how to round and display a form that the code does not expect, which is a display decision and not error handling. Printing the raw text is no better, since the unit would be a guess. The placeholder is honest: the distance is not known in a form the page understands.

The next weak point is the reply itself. showContentView stores the cast object in storeVo and calls setData at once. If the object arrives without store_info, setData fails on its first read through it. Simply skipping setData would not be enough, because storeVo would then be non-null and the click guard would let buttons through to the same missing store. So I check before the assignment, and storeVo only ever holds a reply that carries a store.

That gives the field a clearer meaning: null means there is no usable store. If a good store is already held and a later reply is empty, the good one stays and the user only sees the message. I think that is the right trade, since replacing usable data with nothing helps nobody.

The launch id deserves a check as well. Several screens pass data.storeid straight into getIntent, while the platform coupon screen tests it for emptiness first, so an empty id is probably a real possibility. At present getData starts building its request without looking at mStoreId. A request that names no store cannot load the right page, so I stop there and say that the id is missing. I do not finish the activity, because closing a page that has just opened would look like a broken tap.

The buttons need to explain themselves too. The guard in click returns without a sound for everything except iv_cancel when storeVo is null, so a tap on share or phone looks like a dead control. I keep the guard and its exception for cancel, and show a message before returning. The message has to fit the situation: before anything is known it says that the store has not loaded and to try later, and after a known failure it repeats the reason.

This is why I keep the text in a field and set it through one small method that also shows it. A boolean for failed or not would need the wording chosen again inside click, and the two places could drift apart. The initial wording deliberately does not claim that loading is under way. A network failure is probably handled by the base presenter and may never reach showContentView, so a text saying "loading" could stay wrong forever.

The banner has a similar gap. It passes init to setPages and then reads init.size(), so a store whose slider list is absent ends in a NullPointerException even if everything else is fine. I hand setPages an empty list in that case and let the size test tolerate null. A list with two images still gets its dots, the 3000 ms turning and looping; a list with one image still stays still. I leave an empty list on exactly the path it takes now.

The call path has two separate failures. On a grant it starts the dial intent directly, and a tablet without a dialer answers with ActivityNotFoundException. The subscription also passes only a consumer for values, so an error in the permission stream has no handler, and RxJava treats that as an unhandled error. Adding an error consumer alone would also receive the dialer exception, but it would then blame the permission request. I catch the missing dialer where the intent is started, so each failure gets its own reason.

The refusal messages are thin as well. They say that the permission was refused, and in the permanent case ask the user to open it by hand, but the number the user wanted is gone once the confirmation dialog closes. I route every failed attempt through one message that ends with the number. For a number 12345678, a simple refusal goes from "电话权限被拒绝" to "电话权限被拒绝，可手动拨打 12345678". The permanent refusal also points to the system settings. These two wordings are the only existing texts that change.

One tempting alternative is to drop the permission request, since the action is DIAL and only opens the dialer with the number filled in. That changes when the user is asked for a permission, and it is a product decision beyond failure handling, so I leave the request in place. I also avoid wrapping everything in a broad catch of Exception: that would hide programming mistakes, while the failures here are specific ones I can name.

Tests should pin the distance at "", "800", "1000", "2500" and "800.5", with the last one still filling the store name and address. A reply without store_info should leave the page open, show the failure text and repeat it on a tap of the phone button, while cancel still closes the page. A launch with an empty id should send no request. A null slider list should not throw, and a refused permission, a failing permission stream and a missing dialer should each show a message that contains the number.

@@ -5,10 +5,13 @@
  * views, the web detail and the voucher list. storeVo is state shared with the click handler and
  * the voucher item listener, so those actions depend on the response having arrived. When there
  * are more than two vouchers the list starts with the first two, kept in mList, and the more and
- * close buttons swap the adapter between that short list and the full one.
+ * close buttons swap the adapter between that short list and the full one. A missing store id
+ * sends no request, and a reply without a store is not kept; storeVo then stays as it was and
+ * mStoreTip holds the reason that the buttons show while there is no store.
  */
 package com.ixmelin.bh.module.live.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,10 +103,15 @@
     private List<LiveStoreVo.StoreInfoBean.VoucherBean> mList;
 
     /**
-     * Null until the store-info response arrives in showContentView; click returns early for every
-     * button except cancel while it is null.
+     * Null until a store-info response that carries a store arrives in showContentView; while it
+     * is null, click only shows mStoreTip for every button except cancel.
      */
     private LiveStoreVo storeVo;
+    /**
+     * Tells the user why there is no store yet. The first text holds while nothing is known;
+     * showStoreFailure replaces it once loading has failed for a known reason.
+     */
+    private String mStoreTip = "店铺信息尚未加载，请稍后再试";
     /**
      * Read from the "store_id" extra in initView and sent as the store_id field of the request.
      */
@@ -157,6 +165,7 @@
     void click(View view) {
         // Closing must still work when the store data has not loaded
         if (storeVo == null && view.getId() != R.id.iv_cancel) {
+            showToast(mStoreTip);
             return;
         }
         switch (view.getId()) {
@@ -245,7 +254,21 @@
         getData();
     }
 
+    /**
+     * Shows why the store is unavailable and keeps the text, so that click repeats the same
+     * reason.
+     */
+    private void showStoreFailure(String tip) {
+        mStoreTip = tip;
+        showToast(tip);
+    }
+
     private void getData() {
+        // Without an id the request could not name a store, so none is sent.
+        if (TextUtils.isEmpty(mStoreId)) {
+            showStoreFailure("店铺编号缺失，无法加载店铺信息");
+            return;
+        }
         // Sends an empty lnglat when no location is available.
         String location = WrapperApplication.isLocation() ? WrapperApplication.getLocationVo().location : "";
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -262,7 +285,14 @@
     public void showContentView(String url, int what, BaseVo vo) {
         // Matches by substring of the url; responses for any other url are ignored.
         if (url.contains("store/oto_store_info")) {
-            storeVo = (LiveStoreVo) vo;
+            LiveStoreVo result = (LiveStoreVo) vo;
+            // Checked before storeVo is set, so that setData and click never meet a reply
+            // without a store.
+            if (result == null || result.store_info == null) {
+                showStoreFailure("未获取到店铺信息，请稍后重试");
+                return;
+            }
+            storeVo = result;
             setData();
         }
     }
@@ -291,12 +321,21 @@
         // Distance is parsed as whole metres: "800" shows "800m"; larger values use kilometres.
         if (TextUtils.isEmpty(storeVo.store_info.distance)) {
             distance = "暂无";
-        } else if (Integer.parseInt(storeVo.store_info.distance) > 1000){
-            // Division by 1000.0 keeps the fraction for the formatter, so 2500 becomes 2.5. Exactly
-            // 1000 falls to the else branch and shows "1000m".
-            distance = DoubleUtil.decimalToString((Integer.parseInt(storeVo.store_info.distance) / 1000.0)) + "km";
         } else {
-            distance = storeVo.store_info.distance + "m";
+            try {
+                int metres = Integer.parseInt(storeVo.store_info.distance);
+                if (metres > 1000) {
+                    // Division by 1000.0 keeps the fraction for the formatter, so 2500 becomes
+                    // 2.5. Exactly 1000 falls to the else branch and shows "1000m".
+                    distance = DoubleUtil.decimalToString(metres / 1000.0) + "km";
+                } else {
+                    distance = storeVo.store_info.distance + "m";
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "800.5" is not a whole number. Only the distance is given up, so
+                // the rest of the page is still filled.
+                distance = "暂无";
+            }
         }
 
 
@@ -337,8 +376,9 @@
                     }
                 };
             }
-        }, init).setCanLoop(false);
-        if (init.size() > 1) {
+        // A store without a slider list gets an empty banner.
+        }, init == null ? new ArrayList<LiveStoreVo.StoreInfoBean.MbSlidersBean>() : init).setCanLoop(false);
+        if (init != null && init.size() > 1) {
             convenientBanner.setPageIndicator(new int[]{R.drawable.shape_dot_normal, R.drawable.shape_dot_checked})
                     .startTurning(3000)
                     .setCanLoop(true);
@@ -357,19 +397,44 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             // `permission.name` is granted !
-                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + call));
-                            startActivity(intent);
+                            openDialer(call);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
-                            Toast.makeText(mActivity,
-                                    "电话权限被拒绝", Toast.LENGTH_LONG).show();
+                            showCallFailure("电话权限被拒绝", call);
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
-                            Toast.makeText(mActivity,
-                                    "电话权限被拒绝，请手动打开", Toast.LENGTH_LONG).show();
+                            showCallFailure("电话权限被拒绝，请在系统设置中打开", call);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer an error in the stream would go unhandled.
+                        showCallFailure("电话权限请求失败", call);
+                    }
                 });
     }
+
+    /**
+     * Devices without a phone app, such as some tablets, have nothing that answers the dial
+     * intent. That is caught here so that it is not reported as a permission problem.
+     */
+    private void openDialer(String call) {
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + call));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallFailure("未找到可用的拨号应用", call);
+        }
+    }
+
+    /**
+     * Every failed attempt ends with the number, because the confirm dialog that showed it is
+     * closed by then.
+     */
+    private void showCallFailure(String reason, String call) {
+        Toast.makeText(mActivity,
+                String.format("%s，可手动拨打 %s", reason, call), Toast.LENGTH_LONG).show();
+    }
 }
